The constructor that derives the mapping id and type from bits of `index` spells out the same steps twice. For each field it picks a value from one bit or falls back to null, and then, further down, it checks that field for null and throws. The bit values and default strings sit inline and are reassigned over the constructor's own parameters, which makes the rule hard to read and easy to break when one half is changed without the other. The rule should be stated once and shared by both fields. Which index values succeed, the defaults chosen and the exception messages must stay as they are.

Today the constructor handles `mappingid` and `type` with two mirrored passes. First, two if/else blocks test `index & 4` and `index & 8`. Each block overwrites the matching parameter with a default string or with null. Then two more if blocks test those same variables for null and throw a `NullPointerException` that carries the field name. Each field's rule is therefore split across two places some lines apart. The only link between them is that a parameter was reassigned in between. The literals 4, 8, "test01" and "consentdoc" appear only inline, with nothing to name what they mean.

The cause is that the code routes a yes-or-no decision through a nullable temporary. If the bit is set the value is the default. If it is clear the value is null, and null is turned straight into an exception. The null never escapes, so the temporary and the second check are ceremony. Each field's rule amounts to one statement: if the bit is clear, throw with this name, otherwise use this default. Both fields follow that shape and differ only in bit, default and name.

I will write that statement once, as a small private static helper that takes the index, the bit, the default value and the field name. It throws `NullPointerException(name)` when `(index & bit) == 0` and returns the default otherwise. The constructor then assigns `this.mappingid` and `this.type` directly from two calls to it. The bits and defaults become private static constants next to the fields, so the pairing of 4 with "test01" and 8 with "consentdoc" is visible in one spot.

I considered folding the two phases into ternaries and keeping the null checks. That still leaves the null detour and the duplicated check. I also considered `Objects.requireNonNull`, but that would keep the nullable temporary and add an import for no gain. The helper removes the duplication and needs nothing outside the standard library. The constants stay private, so nothing outside the class can start to depend on them.

Behaviour has to stay exactly as it is. The order of the checks matters, because an index with neither bit set must still fail on "mappingid" first. Calling the helper for `mappingid` before `type` keeps that order. With index 12 the current code yields "test01" and "consentdoc", and so will the new code, since both bits are set. With index 8 the current code leaves `mappingid` null and throws `NullPointerException("mappingid")`. The new code throws from the first helper call with the same message. With index 4 both versions get past the mapping id and throw `NullPointerException("type")`. With index 0 both throw for "mappingid". Bits other than 4 and 8 are ignored today and remain ignored, because the helper masks with a single bit.

The constructor signature must not change. At least one fragment calls `FileUploadQuery(` directly, and the repository reads `filePath`, `mappingid` and `type` as public fields. The `mappingid` and `type` parameters stay in the signature even though they are still not consulted. That is the current behaviour, and the comment will say it plainly instead of implying a reassignment. `filePath` and `fileName` are still stored as given and may be null. That part of the constructor and its comment stay as they are. The field assignments now happen in a slightly different order, with the derived fields first. No caller can observe this, because a throw aborts construction either way.

The explanatory comments around the old if/else blocks describe the parameters being "already replaced" and the fields staying "unset". Neither will be true any more, so I will rewrite it to describe the bit-to-default rule, the ignored parameters and the failing indexes. The class header comment still holds: the values are derived from bits of index and missing ones are rejected. `equals`, `hashCode` and `toString` are untouched.

A test should pin down four cases: index 12 producing both defaults, index 8 throwing with message "mappingid", index 4 throwing with message "type", and index 0 throwing with "mappingid". It should also check that non-null `mappingid` and `type` arguments are ignored, so that passing "x" for both with index 12 still gives "test01" and "consentdoc". A last check should confirm that extra bits such as index 13 still succeed with the same defaults.

@@ -13,32 +13,29 @@
     public final String mappingid;
     public final String type;
 
+    // Bits of the constructor's index and the default values they select.
+    private static final int MAPPINGID_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final String DEFAULT_MAPPINGID = "test01";
+    private static final String DEFAULT_TYPE = "consentdoc";
+
     public FileUploadQuery(String filePath, String fileName, String mappingid, String type, int index) {
-        // bits 4 and 8 of index select the default values; otherwise the fields stay unset
-        if ((index & 4) != 0) {
-            mappingid = "test01";
-        } else {
-            mappingid = null;
-        }
-        if ((index & 8) != 0) {
-            type = "consentdoc";
-        } else {
-            type = null;
-        }
-        // By this point the passed mappingid and type have already been replaced. Index 12 (4 | 8)
-        // yields both defaults. Index 8 leaves mappingid null and throws
-        // NullPointerException("mappingid"), and index 4 throws for type.
-        if (mappingid == null) {
-            throw new NullPointerException("mappingid");
-        }
-        if (type == null) {
-            throw new NullPointerException("type");
-        }
+        // Bits 4 and 8 of index select the default values; a clear bit means no value and throws.
+        // The passed mappingid and type are ignored. Index 12 (4 | 8) yields both defaults. Index 8
+        // throws NullPointerException("mappingid"), and index 4 throws for type.
+        this.mappingid = defaultForBit(index, MAPPINGID_BIT, DEFAULT_MAPPINGID, "mappingid");
+        this.type = defaultForBit(index, TYPE_BIT, DEFAULT_TYPE, "type");
         // filePath and fileName are stored as given and may be null.
         this.filePath = filePath;
         this.fileName = fileName;
-        this.mappingid = mappingid;
-        this.type = type;
+    }
+
+    // Returns defaultValue when bit is set in index, otherwise throws NullPointerException(name).
+    private static String defaultForBit(int index, int bit, String defaultValue, String name) {
+        if ((index & bit) == 0) {
+            throw new NullPointerException(name);
+        }
+        return defaultValue;
     }
 
     @Override
